The album photo grid always has three columns, whatever the width of the window. In landscape or on a tablet each photo becomes very large and only a few fit at once. In split screen the items are sized for the whole display, so a row is wider than the window.

The grid should show more columns as the app's window gets wider, and its items should always fit that window. Windows narrower than 480dp should keep three columns. Further pages must still load when the photos already loaded fit without scrolling.

The number three is fixed in several separate spots today. GridLayoutManager is built with a span count of 3, SpacingItemDecoration gets spanCount = 3, and the item width inside photoAdapter is userWidth / 3. Nothing relates that number to the space available, so a window twice as wide simply gets photos about twice as wide.

The second weakness is where the width comes from. photoAdapter reads Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the window the app occupies. For a full-screen app the two are normally equal. In split screen they are not, and PhotosDelegate then receives a width that belongs to a larger area than the RecyclerView has.

Take a portrait phone first, using the figures from the existing comment: 1080 px, spacing 8 and margin 16. The present lines compute 1080 - 16 = 1064, then 1064 - 32 = 1032, then 1032 / 3 = 344. That result is good, and I want it to stay exactly as it is. It is the wider and narrower windows that go wrong.

Now turn a phone so that the window is 2400 px wide, with the same spacing and margin. The present code gives (2400 - 16 - 32) / 3 = 784 px per item. At density 3 that window is 800dp wide. With one column for every 120dp it gets six columns, and the item width becomes (2400 - 5 * 8 - 32) / 6 = 388 px, close to the portrait size.

The split-screen case fails in the other direction. Suppose a display is 1600 px wide at density 2 and the app has an 800 px half of it. The present width is (1600 - 16 - 32) / 3 = 517 px, so three items need 1551 px inside 800 px. Measured from the window, 800 px at density 2 is 400dp, which keeps three columns, and each item becomes (800 - 16 - 32) / 3 = 250 px.

I choose 120dp per column because 360dp, a common phone width, then yields exactly three columns. Everything below 480dp rounds down to three or is raised to three by the minimum. At 480dp the fourth column appears, and at 600dp the fifth. A very narrow window also stays at three, because dropping to two would change what small phones show today, and nothing calls for that.

An integer resource with width qualifiers would be the other obvious way to pick the column count. It would spread the rule over several resource files, while the item width would still have to be computed in code from the same count. Keeping the count and the width in one small class, PhotoGrid, means that neither can change without the other. It also takes plain numbers in its constructor, so it can be checked without a device.

The present comment above the decoration warns that its dimensions must match the ones used in photoAdapter, and the code looks up the same two dimens twice to satisfy it. With a variable column count there would be a third value to keep in step. I therefore want a single lazy photoGrid that photoAdapter, the layout manager, the decoration and the bottom padding all read. The agreement then holds by construction, and the warning is no longer needed.

Making photoGrid lazy matches the lifetime of photoAdapter, which is already built once and outlives each view. If the grid were measured again for every view while the adapter kept its first item width, the two could disagree. A change of window size normally recreates the activity and its fragments, so a new instance measures again. If the hosting activity handles configuration changes itself, which still has to be checked, the first measurement stays in force, just as the item width does today.

More columns bring one consequence for paging. The existing listener fires as the scroll nears the end of the grid. On a tablet with ten columns, though, a whole page may fit on screen, and then there is nothing to scroll. The user could be left with the first page and no way to reach the rest. I cannot assume that EndlessScrollListener covers this case, so the fragment should handle it explicitly.

RecyclerView calls onScrolled with dx and dy both zero when a layout changes the range of visible items. That is the right moment to look, because the new items are already in place and canScrollVertically(1) gives a real answer. Checking straight after assigning photoAdapter.items would come too early, since the items have not been laid out by then. If the grid has items and cannot scroll down, I ask viewModel for another page, and each page that arrives triggers the same check again.

The repetition ends by itself. Once the grid can scroll down, the condition is false. If a request brings no new photos, the visible range does not change, so there is no further callback. An album shorter than the window will make one extra call to loadMore, on phones as well, and the comment in this code already says that loadMore ignores calls its guards reject. I still want to confirm that those guards include reaching the end of the album. The itemCount check keeps an empty grid from asking at all, and the call is posted so that new state does not reach the views in the middle of a layout pass.

Other classes hold a PhotosFragment: PhotosComponent injects it, and PhotoTransitionCallback keeps a reference to it. Neither is affected, because the fragment's constructor and public fields stay as they are. PhotosDelegate still receives an integer pixel width, and SpacingItemDecoration gets the same three arguments with a different span count. The decoration probably handles any span count, since it takes one as a parameter, but its offsets in a six-column row deserve a look on a device.

Tests should pin down PhotoGrid directly. With density 3, spacing 8 and margin 16, a 1080 px window must give 3 columns and 344 px, and a 2400 px window must give 6 columns and 388 px. Widths of 479dp and 480dp should land on three and four columns, and a window under 360dp should still report three. A UI test with a first page small enough to fit the window should show that loadMore is called without any scrolling, and that an empty list does not trigger it.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid, with pull-to-refresh and more pages loaded as
- * the user scrolls. onViewCreated hands the album guid from the navigation args to PhotosViewModel
+ * Shows one album's photos in a grid of three or more columns, depending on the window width, with
+ * pull-to-refresh and more pages loaded as the user scrolls or while the grid is too short to
+ * scroll. onViewCreated hands the album guid from the navigation args to PhotosViewModel
  * only while its albumGuid is still empty, so a recreated view keeps the photos already loaded. It
  * then binds the model's list, loading and empty states to the adapter, refresh spinner and empty
  * text. A selectedPosition event opens the photo viewer with a shared-element transition built
@@ -8,7 +9,6 @@
  */
 package ru.zalvivan.app.features.photos
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.DispatchingCallback
 import app.error.ItemCallback
 import app.media.ActionPhotosToPhotoContainer
@@ -50,27 +51,28 @@
         override val uiState get() = viewModel
 
         /**
+         * Measured once, on first use, and shared by the adapter, the layout manager and the item
+         * decoration, which must all agree for a row of items plus spacing to fit the window.
+         * The metrics come from the context and not from the system resources, so in split screen
+         * the width is that of the app's window and not of the whole display.
+         */
+        private val photoGrid by lazy {
+                val metrics = requireContext().resources.displayMetrics
+
+                PhotoGrid(
+                        windowWidth = metrics.widthPixels,
+                        density = metrics.density,
+                        spacing = requireContext().dimen(R.dimen.video_item_inner_margin),
+                        margin = requireContext().dimen(R.dimen.margin_l)
+                )
+        }
+
+        /**
          * Lazy, so the adapter is built on first use in onViewCreated and then outlives each view.
-         * Item width is the full screen width minus two inner spacings and two outer margins,
-         * split in three. For a 1080 px screen, spacing 8 and margin 16: 1080 - 16 = 1064, then
-         * 1064 - 32 = 1032, then 1032 / 3 = 344 px per item.
          */
         private val photoAdapter by lazy {
-                val decorationSize = requireContext().dimen(R.dimen.video_item_inner_margin)
-
-                val marginDefault = requireContext().dimen(R.dimen.margin_l)
-
-                // Three columns across the screen, without the outer margins
-                val margins = 2 * marginDefault
-                val availableWidth = Resources.getSystem().displayMetrics.widthPixels - 2 * decorationSize
-                val userWidth = availableWidth - margins
-
-                val widthValue = userWidth / 3
-
-                val widthPixels = widthValue
-
                 PhotosDelegate(
-                        width = widthPixels,
+                        width = photoGrid.itemWidth,
                         fragment = this,
                         itemCallback = ItemCallback()
                 )
@@ -93,9 +95,25 @@
                         refresh.setOnRefreshListener(DispatchingCallback(viewModel))
 
                         rvData.setItemViewCacheSize(35)
-                        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+                        val gridLayoutManager = GridLayoutManager(requireContext(), photoGrid.columns)
                         rvData.layoutManager = gridLayoutManager
                         rvData.adapter = photoAdapter
+
+                        // With many columns the loaded photos may all fit without scrolling.
+                        // RecyclerView reports a layout that changes the visible items as a scroll
+                        // by zero, so the next page is requested here until the grid can scroll.
+                        // Posted, so that new state does not reach the views during that layout.
+                        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        val afterLayout = dx == 0 && dy == 0
+                                        val hasItems = gridLayoutManager.itemCount > 0
+
+                                        if (afterLayout && hasItems && !recyclerView.canScrollVertically(1)) {
+                                                recyclerView.post { viewModel.loadMore() }
+                                        }
+                                }
+                        })
 
                         // Fires when the scroll nears the end of the grid; repeated calls are
                         // harmless because loadMore ignores calls its guards reject.
@@ -106,20 +124,15 @@
                                 }
                         })
 
-                        // These must stay the same dimensions used for the item width in
-                        // photoAdapter, or three items plus spacing will no longer fit one row.
-                        val decorationSize = requireContext().dimen(R.dimen.video_item_inner_margin)
-                        val marginDefault = requireContext().dimen(R.dimen.margin_l)
-
                         rvData.addItemDecoration(
                                 SpacingItemDecoration(
-                                        spanCount = 3,
-                                        spacing = decorationSize,
-                                        edgeSpacing = marginDefault
+                                        spanCount = photoGrid.columns,
+                                        spacing = photoGrid.spacing,
+                                        edgeSpacing = photoGrid.margin
                                 )
                         )
 
-                        rvData.setPadding(0, 0, 0, 10 * marginDefault)
+                        rvData.setPadding(0, 0, 0, 10 * photoGrid.margin)
                 }
 
                 // The view model outlives the view, so this branch runs only on the first creation
@@ -166,4 +179,35 @@
                 binding.rvData.adapter = null
                 super.onDestroyView()
         }
+
+        /**
+         * Column count and item width for one window width. All sizes are in pixels.
+         *
+         * For a 1080 px window at density 3, spacing 8 and margin 16: 1080 / 360 = 3 columns, and
+         * (1080 - 2 * 8 - 2 * 16) / 3 = 344 px per item. The same phone turned to a 2400 px wide
+         * window gets 6 columns of (2400 - 5 * 8 - 2 * 16) / 6 = 388 px.
+         */
+        internal class PhotoGrid(
+                windowWidth: Int,
+                density: Float,
+                val spacing: Int,
+                val margin: Int
+        ) {
+
+                /** One column for each full COLUMN_WIDTH_DP of the window, but at least MIN_COLUMNS. */
+                val columns: Int = (windowWidth / (COLUMN_WIDTH_DP * density))
+                        .toInt()
+                        .coerceAtLeast(MIN_COLUMNS)
+
+                /** What is left after the inner spacings and two outer margins, split evenly. */
+                val itemWidth: Int = (windowWidth - (columns - 1) * spacing - 2 * margin) / columns
+        }
+
+        private companion object {
+
+                const val MIN_COLUMNS = 3
+
+                // Windows narrower than four of these, 480dp, keep the minimum of three columns.
+                const val COLUMN_WIDTH_DP = 120
+        }
 }
